When this screen is recreated, for example by a rotation, it starts over. Every view the user has tapped away comes back, because nothing remembers which ones were hidden, and the short toast pops up again although the user never left. Recreation should carry on where the user was: views that were hidden stay hidden, the others stay as they are and can still be tapped away, and the toast appears only when the screen is really opened, not when it is restored. Opening the screen fresh must behave as it does today, with the same seven views hiding on tap.

The screen's only real interaction is that seven views hide themselves when tapped. Each tap calls setVisibility(View.INVISIBLE) on the view, and that is the whole record of what happened. No field keeps it, and nothing writes it to the instance state. The result of a tap therefore lasts exactly as long as the view object does.

That lifetime is short. On a configuration change such as a rotation, the system destroys the activity and builds a new one, and onCreate inflates the layout again with setContentView. The framework does restore some view state on its own, such as the text in an editable field, but visibility is not part of it. The new views take whatever visibility the layout gives them, which is probably visible for all seven, and the user's taps are lost.

The toast has the same cause seen from the other side. It is shown unconditionally at the end of onCreate, so each recreation shows it again, and the comment above it says as much. Both symptoms come from onCreate ignoring savedInstanceState apart from passing it to super. I treat them as one job, because a screen that restores its views but still greets the user again would only half resume.

The natural place for this is onSaveInstanceState. A static field would outlive a finished activity and leak hidden views into the next fresh opening, and preferences would make a tap permanent, which nobody wants here. The instance state has the right scope: it survives rotation and also the case where the system kills the process in the background and later restores the screen, and it is gone once the user really leaves.

Saving and restoring both need to walk the same views. Today the ids appear only inside seven copied blocks, each with its own local and its own listener. Adding a save call and a restore check to every block would mean fourteen more places that have to agree. I prefer one list of the ids, TAP_TO_HIDE_IDS, and one loop in onCreate that looks up each view, attaches the listener and reapplies the hidden state. The order of the list is the order of the present lookups, so a missing id still fails at the same view as now, with a NullPointerException on attaching the listener.

For the stored form I use a boolean array with one entry per id, in list order. The position ties a flag to its view, and the same constant drives both directions, so the lengths agree. When saving, I read the flags from the views themselves instead of keeping a parallel field that the listeners would have to update. The view already knows whether it is hidden, and a second copy could only drift from it.

The comparison when saving is against View.INVISIBLE exactly, because that is the value the listener sets. If the layout ever declares one of these views as GONE, it is not counted as tapped away, and restoring does not turn it into an INVISIBLE view that suddenly takes up space. On restore I only ever set INVISIBLE and never force VISIBLE, so the layout stays in charge of every view the user has not touched.

Take a user who taps the second view, R.id.wtgeyrkdpt, and then rotates. Under the present lines view1 goes INVISIBLE, the activity is rebuilt, findViewById returns a fresh view that nobody hides, and the toast shows a second time. Under the new lines the save step writes false, true, false, false, false, false, false. The next onCreate reads that array, the loop hides the view at index 1 and leaves the other six alone, and since savedInstanceState is not null the toast is skipped.

Now take a fresh opening. savedInstanceState is null, so hidden is null, the restore check never fires, all seven views get their listeners and the toast appears once, which is what happens today. A bundle that exists but has no array under the key gives null from getBooleanArray, and the same check covers it, so the views come up as the layout defines them. In that case the toast is still skipped, which is right because the screen is being restored.

A restored view still gets its listener even when it is hidden at once. An invisible view receives no taps, so this does no harm, and it keeps the loop free of a special case. Repeated rotation works as well: a view hidden through restoration reads as INVISIBLE at the next save, so the flag carries on, and further taps add to it. One consequence is worth stating: rotating the device no longer brings hidden views back by accident. Only opening the screen anew does that, which I think is what a user expects.

The description at the top has to change with the behaviour, since it says a toast is simply shown and that nothing is kept between calls. The comment on the toast also needs rewriting, because it describes the repeat as a given. The call to relayFirst() stays directly after the views are set up. Whether the manifest makes this activity handle some configuration changes itself still has to be checked. If it does, those changes do not recreate it and the views simply stay as they are.

A test should open the activity, click two of the seven views, recreate it, and check that exactly those two are INVISIBLE while the rest keep their visibility. It should then click a third, recreate once more, and expect three hidden views, which pins down that restored state is saved again. A separate case should confirm that the toast appears on a first launch and not after recreation, and another that launching anew after finishing shows every view again.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen. onCreate inflates a layout and makes seven views hide themselves when
  * tapped. It then runs a chain of forwarding methods that ends by building a standalone ImageView,
- * fills a local ColorConfigRecord with fixed strings and shows a short toast. Every value lives in
- * onCreate locals, in the views or in the record, and nothing is kept in fields between calls.
+ * fills a local ColorConfigRecord with fixed strings and, on a fresh start only, shows a short
+ * toast. Which of the seven views are hidden is written to the instance state and applied again on
+ * recreation. All other values live in onCreate locals, in the views or in the record.
  */
 package com.bellenix.xunai.extra2.tianai.screens24;
 
@@ -15,6 +16,14 @@
 import com.hywh.tcata.R;
 
 public class ImageViewScreenActivity extends Activity {
+    // Instance state key of a boolean array with one hidden flag per entry of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide themselves when tapped. The order ties each view to its saved flag.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.oqjbliipwf, R.id.wtgeyrkdpt, R.id.gokgkaisgl, R.id.mnlibefpnc,
+        R.id.zyuzktbohz, R.id.sxlokklpuo, R.id.lywuntupki
+    };
+
     // Forwarding chain started from onCreate, ending in showImageView().
     void relayFirst() { relaySecond(); }
     /**
@@ -33,6 +42,19 @@
     void relayThird() { relayFourth(); }
     void relaySecond() { relayThird(); }
 
+    /**
+     * Records which views the user has tapped away, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the Activity framework checks that super.onCreate was called.
@@ -40,47 +62,22 @@
         // Inflates the layout before any lookup, since findViewById returns null for ids that are
         // not yet in the content view.
         setContentView(R.layout.tianai_ext_layout_jtetlhncgx);
-        // If this id is missing from the inflated layout, findViewById returns null and the next
-        // line throws a NullPointerException. The same holds for every lookup below.
-        final View view0 = findViewById(R.id.oqjbliipwf);
-        // The local is final so the anonymous listener can capture it, and each listener only ever
-        // hides the view it was attached to.
-        view0.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-        // INVISIBLE keeps the view's space in the layout, so the other views do not move when this
-        // one hides.
-        view0.setVisibility(View.INVISIBLE);
-        }});
-        final View view1 = findViewById(R.id.wtgeyrkdpt);
-        view1.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-        view1.setVisibility(View.INVISIBLE);
-        }});
-        final View view2 = findViewById(R.id.gokgkaisgl);
-        view2.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
-        }});
-        final View view3 = findViewById(R.id.mnlibefpnc);
-        view3.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-        }});
-        final View view4 = findViewById(R.id.zyuzktbohz);
-        view4.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
-        }});
-        final View view5 = findViewById(R.id.sxlokklpuo);
-        view5.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-        view5.setVisibility(View.INVISIBLE);
-        }});
-        final View view6 = findViewById(R.id.lywuntupki);
-        view6.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-        view6.setVisibility(View.INVISIBLE);
-        }});
+        // Null on a fresh start, when no view has been tapped away yet.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // If an id is missing from the inflated layout, findViewById returns null and the next
+            // line throws a NullPointerException.
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the others do not move.
+                    view.setVisibility(View.INVISIBLE);
+                }});
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the forwarding chain synchronously, so showImageView has returned before the record
         // below is filled.
         relayFirst();
@@ -97,8 +94,10 @@
         colorConfigRecord.colorValue02 = "BaSJu8TFiUgjt8YForzTvONwU7l7x1JgzLn1yEMeyhUE";
         colorConfigRecord.colorValue08 = "teYvr0NQkoMOnF35TmALCuIIOYvdrZN";
         // Shows a short toast whose text comes from string resources through getString. onCreate
-        // reruns on recreation, so the toast appears again after, for example, a rotation.
-        Toast.makeText(this, getString(R.string.fccwmjnmem), Toast.LENGTH_SHORT).show();
+        // reruns on recreation, so the check keeps the toast to a fresh start of the screen.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.fccwmjnmem), Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
